IjkVideoWrapperView only behaves well if its methods are called in one particular order. A media controller, seek listener or state listener set after a video is loaded has no effect until a different video is loaded. After release(false), starting again plays without the controller and without the error, completion and seek listeners. After release(true), setting the same path again does nothing, so nothing loads. Whatever is set on the wrapper should take effect on the current player, a kept player should start fully connected, and a cleared one should reload the same path.

The wrapper holds the controller and the listeners in its own fields and hands them to an IjkVideoView when it builds one. That hand-over happens once, inside prepareVideoView, and the comments there say so: anything set afterwards waits for the next rebuild. The setters for the controller and the seek listener carry the same warning. A caller has to know this rule, because nothing fails when it is broken; the value is simply stored and ignored for the video on screen.

The error and completion listeners do not have this problem. The player gets internalErrorListener and internalCompletionListener, which look up the stored listener when they fire. So the error, completion and info listeners can be replaced at any moment and the seek and state listeners cannot, and the setter signatures give no hint of the difference. That inconsistency is the first thing I want gone.

The second gap is in release. It always takes the controller and the error, completion and seek listeners off the player, even when clearTarget is false and the view is kept in place, paused. Yet startWithDelay calls startPlayback on whatever player is there and never puts anything back. A kept player that starts again therefore runs without its controller, and nobody hears when it completes. The path is affected too, because the forwarding listener is what forgets it on completion.

The third gap is the opposite case. With clearTarget true the player is stopped, released and removed, but release leaves videoPath as it was. Take the input "/a.mp4", which becomes "file:///a.mp4". After release(true), a second setVideoPath("/a.mp4") compares two equal strings, the condition is false, and no player is built. The caller is left with an empty frame unless it remembers to clear the path first.

All three come from the same cause: the wrapper does not record how it stands with its player. I want two facts written down. One is whether the controller and listeners are currently attached. The other is whether the player has been thrown away by release(true). They are separate because a player after release(false) is detached but still usable, while one after release(true) is detached and finished.

I considered setting videoView to null in release(true), which would make the second fact unnecessary. But getVideoView hands that field out, and the getters and state checks answer differently once it is null. Code that touches the inner view after a release would probably notice. A private flag, playerDiscarded, gives me the distinction without changing what those methods return.

Clearing videoPath inside release(true) is also tempting, and it goes wrong in a subtle way. setVideoPath stores the new path before it calls prepareVideoView, and that method begins with release(true), so the new path would be wiped straight away. Storing it later would mean an onPlayerViewReset callback that sets the same path again no longer finds it and recurses. Letting setVideoPath test playerDiscarded as well as the path avoids both. prepareVideoView resets the flag before the callback can run, so a repeated path inside the callback is still a no-op.

For the attachment itself I gather the four calls into wirePlayer and their reversal into unwirePlayer, each of which also records the outcome in playerWired. prepareVideoView and startWithDelay both use the first, and release uses the second. With the calls in one place, a rebuilt player and a restarted one cannot drift apart, and the error and completion listeners still go through the internal forwarders, so the wrapper still resets its own fields first.

The setters can then pass values on directly. setMediaController stores the controller and, if the player is wired, hands it over; null takes the controller off the live player, which follows from the same rule. If the caller passes the controller that is already stored I return early, because re-attaching it could probably make it hide or redraw for no reason. The seek listener works the same way without that shortcut, since replacing a listener with itself is harmless. I could have written a third forwarding object for it, but direct delivery is shorter and keeps passing null to the player when no listener is set.

State listeners need a slightly different condition. release does not take them off by any call I can point to there, so a player kept by release(false) should still carry them. A new one therefore goes to any player that is not discarded, wired or not, and wirePlayer does not add them again. The set's add result tells me whether the listener is new, so calling addStateListener twice with one object still registers it once. prepareForRelease might drop state listeners on its own; that still has to be checked in IjkVideoView.

Here is the restart case with values. A video is loaded, release(false) runs, then start(). Today the player starts with its controller and the three listeners null, so a completion never reaches completionListener. With the change, playerWired is false and playerDiscarded is false, so startWithDelay wires the player before calling startPlayback, and completion is delivered. If a different controller was set between the release and the start, it is only stored at that point, and the wiring then picks up the new one rather than the old one.

Starting after release(true) is a case I leave as it is. startPlayback is still called on the old view, as now, but I do not attach a controller or listeners to a player that has been released and removed. The right way back from there is setVideoPath, which now works with the same path as well as with a new one. A same path after release(false) still loads nothing, which is right, because its player is still there and can simply be started.

Existing callers keep their signatures. IjkShortVideoPreviewVideoHelpView, for instance, sets an error listener on its view, and that path goes on through the internal forwarder. What a caller can notice is what the request asks for: late values take effect sooner, a kept player reports again, and a cleared one reloads. Code that adds the same state listener to both the wrapper and the inner view after loading might now hear a change twice, so the help views are worth a look for that.

The tests should pin down the order of calls. Setting a controller, a seek listener and a state listener after loading should reach the current player exactly once each. release(false) followed by start should deliver completion, including to a listener or controller replaced in between. release(true) followed by the same path should build one new player, while the same path without a release should build none. A last case should set the same path from onPlayerViewReset and confirm that it does not loop.

@@ -37,7 +37,8 @@
     /**
      * Error and completion listeners are called through internalErrorListener and
      * internalCompletionListener, so changing them reaches a live player. The seek listener is
-     * handed to the player directly in prepareVideoView.
+     * handed to the player directly, by wirePlayer and again by its setter while a player is
+     * wired.
      */
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -61,9 +62,22 @@
     private final Runnable progressChecker = this::checkPlayingProgress;
     /**
      * ArraySet keeps each listener once even if it is added twice. prepareVideoView copies the set
-     * onto each new IjkVideoView, so listeners added later reach only players built afterwards.
+     * onto each new IjkVideoView, and addStateListener hands later ones to the current player.
      */
     private final Set<IjkVideoView.OnStateChangeListener> stateListeners = new ArraySet<>();
+
+    /**
+     * True while the controller and the error, completion and seek listeners are attached to
+     * videoView. Set by wirePlayer and cleared by unwirePlayer.
+     */
+    private boolean playerWired = false;
+
+    /**
+     * True once release(true) has stopped, released and removed videoView. The field still points
+     * at that view until the next rebuild, so this flag tells a finished player from one that is
+     * only paused by release(false).
+     */
+    private boolean playerDiscarded = false;
 
     /**
      * Added as a state listener in the constructor, so every player built here clears the path and
@@ -109,9 +123,10 @@
         videoView.setAspectRatio(useWideAspect ? 3 : 0);
         addView(videoView);
 
-        // The controller, seek listener and state listeners are read now, so any set afterwards
-        // wait for the next rebuild.
-        videoView.setMediaController(mediaController);
+        // From here on the new view is the current player, and whatever is set on the wrapper
+        // afterwards is passed to it by the setters.
+        playerDiscarded = false;
+        wirePlayer();
 
         videoView.setOnPreparedListener((iMediaPlayer) -> {
             if (iMediaPlayer.isPlaying()) {
@@ -126,13 +141,6 @@
             }
         });
 
-        // The internal listeners are attached, not the stored ones, so the wrapper resets its own
-        // fields before forwarding.
-        videoView.setOnErrorListener(internalErrorListener);
-
-        videoView.setOnSeekCompleteListener(seekCompleteListener);
-        videoView.setOnCompletionListener(internalCompletionListener);
-
         for (IjkVideoView.OnStateChangeListener listener : stateListeners) {
             videoView.addOnStateChangeListener(listener);
         }
@@ -196,10 +204,16 @@
     }
 
     /**
-     * Reaches only players built after this call, since prepareVideoView copies the set.
+     * Reaches the current player at once and every player built after this call. A listener that
+     * is already in the set is not handed over again, so it is registered only once per player.
      */
     public void addStateListener(IjkVideoView.OnStateChangeListener listener) {
-        stateListeners.add(listener);
+        boolean added = stateListeners.add(listener);
+        // unwirePlayer leaves state listeners alone, so a player kept by release(false) still
+        // takes new ones; only a discarded player is skipped.
+        if (added && videoView != null && !playerDiscarded) {
+            videoView.addOnStateChangeListener(listener);
+        }
     }
 
     @Override
@@ -257,6 +271,11 @@
      */
     public void startWithDelay(boolean continueData) {
         if (videoView != null) {
+            // After release(false) the player is still here but detached, so it is connected again
+            // before it plays. A discarded player is not; setVideoPath has to rebuild it.
+            if (!playerWired && !playerDiscarded) {
+                wirePlayer();
+            }
             videoView.startPlayback(continueData);
             startPending = true;
             removeCallbacks(progressChecker);
@@ -300,15 +319,41 @@
         }
     }
 
+    /**
+     * Attaches the stored controller and the listeners to videoView, which must not be null. Used
+     * for each new player and for one that is started again after release(false).
+     */
+    private void wirePlayer() {
+        videoView.setMediaController(mediaController);
+        // The internal error and completion listeners are attached, not the stored ones, so the
+        // wrapper resets its own fields before forwarding.
+        videoView.setOnErrorListener(internalErrorListener);
+        videoView.setOnCompletionListener(internalCompletionListener);
+        videoView.setOnSeekCompleteListener(seekCompleteListener);
+        playerWired = true;
+    }
+
+    /**
+     * Takes off what wirePlayer attached. The wrapper's own fields keep their values, so the next
+     * wirePlayer attaches whatever is stored by then.
+     */
+    private void unwirePlayer() {
+        playerWired = false;
+        videoView.setMediaController(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnSeekCompleteListener(null);
+    }
+
+    /**
+     * With clearTarget false the player stays in place, paused and detached, and the next start
+     * connects it again. With true it is gone for good, and the next setVideoPath builds a new
+     * one even for the same path.
+     */
     public void release(boolean clearTarget) {
         if (videoView != null) {
             // Detaches the controller and the error, completion and seek listeners, then pauses.
-            // With clearTarget false the view stays attached and paused; with true it is also
-            // stopped, released and removed.
-            videoView.setMediaController(null);
-            videoView.setOnErrorListener(null);
-            videoView.setOnCompletionListener(null);
-            videoView.setOnSeekCompleteListener(null);
+            unwirePlayer();
             videoView.prepareForRelease();
             videoView.pause();
             startPending = false;
@@ -316,6 +361,7 @@
                 videoView.stopPlayback();
                 videoView.release(true);
                 this.removeView(videoView);
+                playerDiscarded = true;
             }
         }
     }
@@ -328,8 +374,16 @@
     }
 
     public void setMediaController(MediaControllerApi mediaController) {
-        // Applied to a player only in prepareVideoView, so set it before setVideoPath.
+        // The same controller again changes nothing: a wired player already has it.
+        if (this.mediaController == mediaController) {
+            return;
+        }
         this.mediaController = mediaController;
+        // A wired player switches at once, and null takes its controller off. Otherwise the value
+        // waits for the next wirePlayer.
+        if (playerWired) {
+            videoView.setMediaController(mediaController);
+        }
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
@@ -351,20 +405,24 @@
     }
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener seekCompleteListener) {
-        // Passed to the player only in prepareVideoView, so set it before setVideoPath.
         this.seekCompleteListener = seekCompleteListener;
-    }
-
-    /**
-     * 加载新视频路径，相同地址不会重复加载。
+        // Same rule as the controller: a wired player gets it now, any other one in wirePlayer.
+        if (playerWired) {
+            videoView.setOnSeekCompleteListener(seekCompleteListener);
+        }
+    }
+
+    /**
+     * 加载新视频路径，相同地址不会重复加载，除非播放器已被 release(true) 清空。
      */
     public void setVideoPath(String path) {
         if (path != null && path.startsWith("/")) {
             path = "file://" + path;
         }
-        // A null path is ignored, and a path equal to videoPath does nothing. Any other path tears
-        // down the old view and builds a new one.
-        if (path != null && !path.equals(videoPath)) {
+        // A null path is ignored. A path equal to videoPath does nothing while its player is still
+        // here, but is loaded again once release(true) has discarded that player. Any other path
+        // tears down the old view and builds a new one.
+        if (path != null && (playerDiscarded || !path.equals(videoPath))) {
             videoPath = path;
             prepareVideoView();
             videoView.setVideoPath(path);
